The two bitrate pickers are harder to read than their simple tier tables deserve. One spells out the same width-by-height product in every condition. The other sets its result to a value that is never used, then reuses that variable for both the minimum and the answer. Make both read plainly as tiers chosen by pixel area, with every returned bitrate unchanged, so the thresholds can be checked and adjusted safely.

Both methods choose a bitrate from a pixel area, but neither says so cleanly. In bitrateFor the expression width * height appears in seven conditions, so I have to confirm each time that it is the same product before I can look at the threshold beside it. In bitrateFloor, result starts as bps, yet every branch of the chain, including the final else, overwrites it. That first value is dead. The same variable then holds the tier minimum, and after a hand-written comparison it may hold bps again.

For bitrateFor I want the product computed once into a local called area, with each condition reading against it. For bitrateFloor I want a local called floor that is declared without a value and assigned only by the chain, followed by a return of Math.max(bps, floor). Leaving it uninitialised is deliberate: the compiler then insists that every branch supplies a minimum, whereas the present initial value would quietly hide a forgotten one. The comment there already describes the method as returning the larger of bps and a floor, so the code ends up saying what the comment says.

I considered merging the two chains into a shared table, since their thresholds look alike, but they are not the same. At 640 * 600, bitrateFor compares with a strict less-than while bitrateFloor includes the boundary, and only bitrateFor has the branches for more than 30 fps. An area of exactly 384000 at 25 fps therefore gets 20 * 1024 * 1024 from one and the 1.8 multiplier tier from the other. Aligning them would change results, so I keep each operator and each order of tests as it stands.

Tracing values shows nothing moves. For 640 by 480 at 25 fps, the present conditions compare 307200 again and again and stop at the 640 * 480 tier, giving 10485760; with area holding 307200 the same branch is taken. For bitrateFloor with 921600 and 2000000, result goes from 2000000 to 3145728, the comparison fails, and 3145728 is returned; the new form takes the larger of 2000000 and 3145728. With 5000000 both forms return 5000000, and when the two are equal the choice makes no difference. The product stays an int, so dimensions large enough to overflow wrap exactly as they do now.

No caller needs to change: MuxEncoder still passes width, height and fps, and VideoExtractor still passes an area it has already multiplied. The existing assertions cover the 640 by 480 case and the raised 1280 * 720 case. Useful additions would be a bps above the floor, the 384000 boundary in both methods, and 1280 by 720 at 30 and 31 fps, since those are the spots where a slip in a comparison would show.

@@ -56,23 +56,24 @@
 		// Only an area of exactly 1280*720, or at least 1920*1080, above 30 fps gets the fixed
 		// high values. Otherwise the area alone picks a tier, e.g. 640x480 (307200) gives
 		// 10*1024*1024 = 10485760 at any fps.
-		if (width * height == 1280 * 720 && fps > 30) {
+		int area = width * height;
+		if (area == 1280 * 720 && fps > 30) {
 			LSOLog.i("return editEmode max 35M ...");
 			return 43151360;
 		}
-		if (width * height >= 1920 * 1080 && fps > 30) {
+		if (area >= 1920 * 1080 && fps > 30) {
 			LSOLog.i("return editEmode max 50M ...");
 			return 61644800;
 		}
-		if (width * height <= 480 * 480) {
+		if (area <= 480 * 480) {
 			return 8 * 1024 * 1024;
-		} else if (width * height <= 640 * 480) {
+		} else if (area <= 640 * 480) {
 			return 10 * 1024 * 1024;
-		} else if (width * height < 640 * 600) {
+		} else if (area < 640 * 600) {
 			return 15 * 1024 * 1024;
-		} else if (width * height <= 522240) {
+		} else if (area <= 522240) {
 			return 20 * 1024 * 1024;
-		} else if (width * height <= 1280 * 720) {
+		} else if (area <= 1280 * 720) {
 			return 23 * 1024 * 1024;
 		} else {
 			return 28 * 1024 * 1024;
@@ -83,28 +84,25 @@
 		// Returns the larger of bps and a floor chosen by pixel area. For example, 921600
 		// (1280x720) with bps 2000000 gives the floor 3145728, while bps 5000000 is returned as
 		// is.
-		int result = bps;
+		int floor;
 
 		if (widthHeight <= 480 * 480) {
-			result = 1 * 1024 * 1024;
+			floor = 1 * 1024 * 1024;
 		} else if (widthHeight <= 640 * 480) {
-			result = (int) (1.5 * 1024 * 1024);
+			floor = (int) (1.5 * 1024 * 1024);
 		} else if (widthHeight <= 640 * 600) {
-			result = (int) (1.8 * 1024 * 1024);
+			floor = (int) (1.8 * 1024 * 1024);
 		} else if (widthHeight <= 522240) {
-			result = (int) (2.5 * 1024 * 1024);
+			floor = (int) (2.5 * 1024 * 1024);
 		} else if (widthHeight <= 1280 * 720) {
-			result = 3 * 1024 * 1024;
+			floor = 3 * 1024 * 1024;
 		} else if (widthHeight <= 1920 * 1080) {
-			result = (int) (3.5 * 1024 * 1024);
+			floor = (int) (3.5 * 1024 * 1024);
 		} else {
-			result = (int) (3.8 * 1024 * 1024);
-		}
-
-		if (bps >= result) {
-			result = bps;
-		}
-		return result;
+			floor = (int) (3.8 * 1024 * 1024);
+		}
+
+		return Math.max(bps, floor);
 	}
 
 	/**
